On the template preview screen, the profile sheet can open more than once at the same time. The sheet opens when the profile button is tapped, and it opens again when loading profiles finishes. Each time a fresh sheet is created and shown on top of any sheet already open. The older sheet is then orphaned: the add-profile button on it closes the newer sheet instead of itself. When a call arrives while a sheet is open, there should still be only one sheet. That sheet should update to show the current profiles, and its buttons should act on it.

The template-preview branch of `onClick` always creates a new `BottomSheetDialog` and assigns it to `templateActivity.profileSheetDialog`. It then sets the content view, looks up the add button, the recycler and the not-found layout, and fills them. Finally it calls `show()` on the field. It never checks whether a sheet is already on screen. This branch is reached from more than one path. The profile button's click listener reaches it. So does a `loadProfiles` callback that calls `onClick(null)` once profiles are loaded, and another listener that forwards its view. If a second call arrives while the first sheet is still open, a second sheet is shown over the first.

Take a concrete case. `profileCount` is 3, the user has tapped the profile button, and a sheet A is showing. The load then completes and `onClick(null)` runs. Under the present lines, sheet B is built, stored in `profileSheetDialog`, filled with the three profiles and shown above A. The code's own comment says `AddBusinessProfileClickListener` dismisses `profileSheetDialog`, so both add buttons now dismiss B. Once B is gone, A is still on screen. Tapping add on A then dismisses B, which is already dismissed, and A stays open. The activity also no longer holds A in its field, so nothing else in the activity can close it either. The existing comment presents "acts on the sheet shown most recently" as intended behaviour. In practice it is the cause of the stray sheet.

I want at most one profile sheet on screen at a time, with `profileSheetDialog` always pointing at it. If a sheet is showing when `onClick` runs, I reuse it. I look up its views again, rebind the add button, refill the list or the empty notice, and skip `show()`. If no sheet is showing, either because the field is null or because the previous sheet was dismissed, I build a new one exactly as today, store it and show it. In the example above, the second call now finds A showing, rebinds A with the loaded profiles and scrolls to `selectedPosition`. The add button on A dismisses A, because A is the sheet in the field.

One alternative is to dismiss the old sheet and then build a new one every time. That also keeps a single sheet on screen, but the sheet would visibly close and reopen whenever profiles finish loading while the user is looking at it. It also rebuilds the whole content view for no reason. Refilling in place is smoother, and it costs nothing extra: the views are found by id on the dialog in both cases. The only change is to look them up on the local `bottomSheetDialog` instead of going through `templateActivity.profileSheetDialog`.

Refilling in place brings in a case that a fresh sheet never had. The count can drop to zero or below between calls. In that case the else branch shows the not-found layout and hides the recycler, but the recycler keeps the old `BusinessEditAdapter` and its rows. The rows are hidden, but the adapter is still attached and still refers to the previous list. I clear the adapter in the empty branch so the hidden list holds nothing stale. On a newly built sheet the adapter was never set, so setting it to null changes nothing there.

In the non-empty branch the code already does what a refill needs. `setItemAnimator(null)` is harmless to repeat, and a new adapter replaces the old one. `scrollToPosition(selectedPosition)` brings the selected row into view again. `btnAdd.setOnClickListener` replaces the earlier listener with an equivalent one, which is the same replace-on-every-click behaviour the preview branch already has for its buttons. The branch still depends on `profileCount` and not on the list's size, and I leave that as it is because it is a separate question.

Whether to show the sheet follows the same condition as whether to create it. I keep one boolean, `reuseSheet`, computed once before any work: true when the field is non-null and `isShowing()` returns true. The creation block and the final `show()` both depend on it, so the two can never disagree. A dialog that exists but is no longer showing, for example after being swiped away or dismissed by the add button, counts as not reusable. It is replaced exactly as today, so that case behaves as before.

The preview-screen branch (kind 0) is not involved. It opens no dialog, and toggling visibility and replacing listeners on repeat calls is already idempotent. The callers keep working unchanged. Both constructors stay the same, and `onClick(null)` still never touches the view argument in this branch.

Two comments have to change with the behaviour. The header comment says this branch "builds a new profile bottom sheet, stores it on the activity". That is now true only when no sheet is showing, so it should describe the refill as well. The comment above the creation code says each tap replaces the field with a new dialog. I rewrite it to explain that a showing sheet is reused, which keeps `profileSheetDialog` pointing at the one visible sheet and makes `AddBusinessProfileClickListener` close that sheet.

A test should call `onClick` twice on the same template activity with no dismissal in between. It should check that `profileSheetDialog` is the same instance after both calls and that only one sheet is showing. It should also dismiss the sheet, call `onClick` again, and check that a new instance is stored and shown. Finally, with a showing sheet, it should lower `profileCount` to 0, call `onClick`, and expect the not-found layout to be visible, the recycler gone and its adapter null.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of two screens, chosen by which constructor built the instance and
  * recorded in kind. For the preview screen, it hides the initial layout, shows the action layout
- * and wires the edit, share and save buttons. For the template preview, it builds a new profile
- * bottom sheet, stores it on the activity, fills it with the activity's profile list or an empty
- * notice, and shows it.
+ * and wires the edit, share and save buttons. For the template preview, it fills the profile
+ * bottom sheet with the activity's profile list or an empty notice and shows it. A sheet that is
+ * already showing is refilled in place; otherwise a new sheet is built, stored on the activity
+ * and shown.
  */
 package app.ui;
 
@@ -60,17 +61,23 @@
             // Any kind other than 0 takes this branch, and the constructors set only 0 or 1.
             default:
                 LetterHeadTemplatePreviewBeforeEditActivity templateActivity = (LetterHeadTemplatePreviewBeforeEditActivity) target;
-                // Each tap replaces the activity's field with a new dialog, so
-                // AddBusinessProfileClickListener, which dismisses profileSheetDialog, acts on the
-                // sheet shown most recently.
-                templateActivity.profileSheetDialog = new BottomSheetDialog(templateActivity, R.style.CustomBottomSheetDialogTheme);
+                // A sheet that is still showing is reused and refilled below, so a second call,
+                // such as the one made once profiles finish loading, does not stack another
+                // sheet over it. Only when no sheet is showing is a new one built and stored, so
+                // profileSheetDialog always refers to the one sheet on screen and
+                // AddBusinessProfileClickListener, which dismisses it, closes that sheet.
                 BottomSheetDialog bottomSheetDialog = templateActivity.profileSheetDialog;
-                bottomSheetDialog.setContentView(R.layout.letterhead_pick_profile_bottom_sheet_persistent);
+                boolean reuseSheet = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+                if (!reuseSheet) {
+                    bottomSheetDialog = new BottomSheetDialog(templateActivity, R.style.CustomBottomSheetDialogTheme);
+                    bottomSheetDialog.setContentView(R.layout.letterhead_pick_profile_bottom_sheet_persistent);
+                    templateActivity.profileSheetDialog = bottomSheetDialog;
+                }
                 // These views are looked up in the sheet's content and used without null checks,
                 // so the layout must contain all three ids.
-                TextView btnAdd = templateActivity.profileSheetDialog.findViewById(R.id.btn_business_add);
-                RecyclerView profileRecycler = templateActivity.profileSheetDialog.findViewById(R.id.rvProfile);
-                LinearLayout notFoundLayout = templateActivity.profileSheetDialog.findViewById(R.id.not_fount_ll);
+                TextView btnAdd = bottomSheetDialog.findViewById(R.id.btn_business_add);
+                RecyclerView profileRecycler = bottomSheetDialog.findViewById(R.id.rvProfile);
+                LinearLayout notFoundLayout = bottomSheetDialog.findViewById(R.id.not_fount_ll);
                 btnAdd.setOnClickListener(new AddBusinessProfileClickListener(templateActivity));
                 // The branch depends on profileCount, not the list's size. With a count of 0 or
                 // less, the empty notice shows and the list is hidden.
@@ -85,8 +92,14 @@
                 } else {
                     notFoundLayout.setVisibility(View.VISIBLE);
                     profileRecycler.setVisibility(View.GONE);
+                    // A reused sheet may still hold rows from an earlier fill; drop them so the
+                    // hidden list keeps no stale adapter.
+                    profileRecycler.setAdapter(null);
                 }
-                templateActivity.profileSheetDialog.show();
+                // A reused sheet is already on screen; only a newly built one needs showing.
+                if (!reuseSheet) {
+                    bottomSheetDialog.show();
+                }
                 break;
         }
     }
